In the base class for dynamic prompt value providers, six getValues overloads that ask for every value each spell out the same bare 0 and -1, and only one explains what the pair means. The "valueDisplayed" attribute has the same weakness: its name and its default are written once for reading and again for writing, and a comment asks maintainers to keep the defaults in step. Please have each of these facts stated and explained in one place. Behaviour, method signatures and the saved attribute must stay exactly as they are.

The overloads implemented here that take no range all do the same thing: they forward to a ranged overload with a start row of 0 and a count of -1. There are six such calls: by locale alone, by return type, by search criteria, by prompt view and context, by context with search criteria, and by context with return type. Each one writes the two numbers out again. Only the first explains them, in a comment saying that -1 is the same sentinel as DataProviderUtil.ALL_VALUES.

That explanation sits where few readers will look. Someone who opens the search criteria overload sees a trailing 0, -1 and has to guess whether -1 is a count, an end index or an error marker. The start row is no clearer, because a bare 0 does not say that rows count from zero. The knowledge belongs to the class as a whole, since its own Javadoc describes this forwarding, yet it is attached to a single method body.

The attribute handling repeats itself in a way that matters more. consumeAttributes assigns "valueDisplayed" to a local called name and reads it with a default of false. writeDefinition declares the same local, assigns the same string and passes false again. The two methods are halves of one contract, and the only thing holding them together is a comment saying that the default matches the one used on the reading side.

If one half drifted, nothing at compile time would notice. Suppose the reading default became true while the writer still passed false. The writer probably leaves an attribute out when its value equals the default, so a provider set to false would be saved without it and come back as true. A misspelt name on one side would lose the setting just as quietly. I want the name and the default to be the same symbol in both methods, so that this mismatch cannot be written by accident.

My plan is four private constants at the top of the class: FIRST_ROW for 0, ALL_ROWS for -1, VALUE_DISPLAYED_ATTR for the attribute name and VALUE_DISPLAYED_DEFAULT for false. Each carries the explanation that is now scattered or missing. The sentinel remark moves to ALL_ROWS, and the remark about reading and writing agreeing moves to the default, where it describes something the code enforces. With the name held in a constant, the declare-then-assign local in both persistence methods has no purpose left, so each shrinks to the super call and one statement.

I considered using DataProviderUtil.ALL_VALUES directly, since the existing comment points at it. That would tie this base class to a utility it mentions only in prose, and I would first have to check its package, visibility and type. A local constant whose comment keeps the cross reference gives the same readability without the new dependency. If the two are ever to be unified, there will be one line to alter.

Another option is to cut the forwarding further, for instance by having the prompt view overload call the context and return type overload that takes no range, which would then supply the numbers itself. I decide against it. These methods can be overridden, and a subclass that overrides the intermediate overload would suddenly find itself on a path it is not on today. Keeping every call aimed at exactly the overload it reaches now means dispatch cannot shift for any provider.

That matters because real subclasses depend on this class. InfoMapItemsValueProvider and PromptMemberValueProvider both extend it and implement ranged variants, and InfoMapItemsValueProvider also overrides consumeAttributes and writeDefinition and calls super in each. All of them must receive the same arguments as before. Making the constants private keeps them out of the inherited surface, so they cannot clash with a name in a subclass and nobody outside starts to rely on them. InfoMapItemsValueProvider has a 0, -1 of its own, and I leave that alone because it is that class's business.

Two examples confirm that values do not move. Calling getValues(locale) today forwards ValueType.LIST, 0 and -1; with the constants it forwards ValueType.LIST, FIRST_ROW and ALL_ROWS, which are again 0 and -1. The context and search criteria overload likewise passes the caller's context and criteria untouched, followed by the same two numbers. Since the constants are primitive ints with literal initialisers, overload resolution sees the same argument types and picks the same methods.

For the attribute, take a definition that lacks valueDisplayed. Today consumeBooleanAttr receives "valueDisplayed" and false, so the setter should get false and both values and labels are displayed. Afterwards it receives the same string and the same false. On the way out, a provider whose flag is true hands "valueDisplayed", true and false to setBooleanAttr, both now and afterwards. The stored form is therefore unaffected, and existing saved prompts should read back as they do at present. The order also holds: the superclass consumes or writes first, then this class handles its own attribute.

Some comments have to follow. The class Javadoc quotes the raw 0 and -1, which would become another copy of the numbers to maintain, so it should speak of every value from the first row and name the two constants. It also says that the other overloads forward this way, which I narrow to those implemented here that take no range. In consumeAttributes, the remark about an absent attribute stays next to the read but refers to the default instead of repeating false. The comment about the ignored prompt view remains correct as it stands.

A test should pin the arguments, not the constants. A small recording subclass that implements the abstract variants can capture the start row and count, and each of the six overloads should deliver 0 and -1 to the expected ranged variant along with the caller's own arguments. A second test should take the flag through writing and reading for both true and false, and check that a definition without the attribute yields false. It should use the literal string "valueDisplayed", so that a later change to the constant shows up as a break in the saved format.

@@ -23,10 +23,33 @@
 import org.w3c.dom.Element;
 
 /**
- * Base for dynamic prompt value providers. Subclasses supply the ranged getValues variants, and
- * the other overloads forward to them with a start row of 0 and a count of -1.
+ * Base for dynamic prompt value providers. Subclasses supply the ranged getValues variants. The
+ * overloads implemented here that take no range forward to them and ask for every value from the
+ * first row, using FIRST_ROW and ALL_ROWS.
  */
 public abstract class BasePromptDynamicValueProvider extends AbstractPersistence implements DynamicValueProviderInterface {
+    /**
+     * The start row of a range that begins with the first value. Rows are counted from zero.
+     */
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * The count that asks for every value from the start row on, with no upper limit. This is the
+     * same sentinel as DataProviderUtil.ALL_VALUES.
+     */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * The name of the attribute that persists whether only values are displayed.
+     */
+    private static final String VALUE_DISPLAYED_ATTR = "valueDisplayed";
+
+    /**
+     * The setting that applies when the attribute is absent: values and labels are displayed.
+     * Reading and writing share this default, so writing and reading back keeps the same setting.
+     */
+    private static final boolean VALUE_DISPLAYED_DEFAULT = false;
+
     /**
      * The dataType for the values
      */
@@ -94,9 +117,7 @@
      * Returns all values as a list; delegates to getValues(Locale, ValueType, int, int).
      */
     public Object getValues(Locale locale) throws ValueProviderException {
-        // The start row 0 and count -1 ask for every value from the first row. The -1 is the same
-        // sentinel as DataProviderUtil.ALL_VALUES.
-        return getValues(locale, ValueType.LIST, 0, -1);
+        return getValues(locale, ValueType.LIST, FIRST_ROW, ALL_ROWS);
     }
 
     /*
@@ -110,7 +131,7 @@
      * Returns all values in the given return type.
      */
     public Object getValues(Locale locale, ValueType returnType) throws ValueProviderException {
-        return getValues(locale, returnType, 0, -1);
+        return getValues(locale, returnType, FIRST_ROW, ALL_ROWS);
     }
 
     /*
@@ -122,7 +143,7 @@
      * Returns all values matching the search criteria.
      */
     public Object getValues(Locale locale, SearchCriteria searchCriteria) throws ValueProviderException {
-        return getValues(locale, searchCriteria, 0, -1);
+        return getValues(locale, searchCriteria, FIRST_ROW, ALL_ROWS);
     }
 
     /**
@@ -185,7 +206,7 @@
             DynamicPromptValueContextInterface dynamicPromptValueContext, ValueType returnType) throws ValueProviderException {
         // The prompt view is ignored. This forwards to the context-based overload, which
         // subclasses implement.
-        return getValues(locale, dynamicPromptValueContext, returnType, 0, -1);
+        return getValues(locale, dynamicPromptValueContext, returnType, FIRST_ROW, ALL_ROWS);
     }
 
     /*
@@ -202,7 +223,7 @@
      */
     public Object getValues(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext, SearchCriteria searchCriteria)
             throws ValueProviderException {
-        return getValues(locale, dynamicPromptValueContext, searchCriteria, 0, -1);
+        return getValues(locale, dynamicPromptValueContext, searchCriteria, FIRST_ROW, ALL_ROWS);
     }
 
     /*
@@ -216,7 +237,7 @@
      */
     public Object getValues(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext, ValueType returnType)
             throws ValueProviderException {
-        return getValues(locale, dynamicPromptValueContext, returnType, 0, -1);
+        return getValues(locale, dynamicPromptValueContext, returnType, FIRST_ROW, ALL_ROWS);
     }
 
     /*
@@ -238,11 +259,9 @@
         // after them.
         super.consumeAttributes(provider);
 
-        String name;
-
-        name = "valueDisplayed";
-        // If the attribute is absent, false is used, which means values and labels are displayed.
-        setValueDisplayed(provider.consumeBooleanAttr(name, false));
+        // If the attribute is absent, the default is used, which means values and labels are
+        // displayed.
+        setValueDisplayed(provider.consumeBooleanAttr(VALUE_DISPLAYED_ATTR, VALUE_DISPLAYED_DEFAULT));
     }
     
     /**
@@ -251,11 +270,6 @@
     protected void writeDefinition(Element element, PromptsWritingContext writingContext) throws BackingStoreException {
         super.writeDefinition(element, writingContext);
 
-        String name;
-
-        name = "valueDisplayed";
-        // The default false matches the default used in consumeAttributes, so writing and reading
-        // back keeps the same setting.
-        XmlUtil.setBooleanAttr(element, name, this.isValueDisplayed(), false);
+        XmlUtil.setBooleanAttr(element, VALUE_DISPLAYED_ATTR, this.isValueDisplayed(), VALUE_DISPLAYED_DEFAULT);
     }
 }
